When a search result comes back to the report list, its keyword silently narrows the rows. Nothing on the screen says that a keyword is active or what it is, and nothing there removes it, so a short or empty list is easy to misread.

Show the active keyword in the toolbar next to the search action, and let one tap on it remove the keyword and bring back the unsearched list. Show nothing extra when there is no keyword. The keyword, both shown and applied, should also survive the activity being recreated.

The search launcher does one thing with a successful result: it reads the "one" extra and passes it to vm.onFilterKeywordChanged. The activity keeps no copy of the value and changes nothing on screen. From then on the rows are narrowed by a keyword that only the search screen ever displayed.

That has two consequences. Somebody who looks at the list later cannot tell a keyword-filtered list from a complete one. They also have no control here that removes the keyword, because the toolbar menu holds only the "搜索" item. The way out is probably to open search again and submit empty text, if that screen allows it, or to leave the list and come back.

The activity therefore needs to know its current keyword. I could try to read it back from Guide1stReqVm, but the only keyword member used here is the onFilterKeywordChanged call, and I do not want to assume that a getter exists. A nullable keyword property in the activity is enough, as long as every change goes through a single function. I call that function applyKeyword. It stores the value, refreshes the toolbar and forwards the value to the view model unchanged.

For the display I want something that belongs to the search action, so a second toolbar menu item is the natural place. A plain text item would take its colour from the theme, whereas the search icon is tinted explicitly with lightColor, so the two might not match. Giving the item a TextView as its action view lets me set the same lightColor on the text. It also lets me limit the width, which matters because keywords are free text.

The toolbar subtitle is the other candidate. It would show the keyword, but it offers no obvious tap target for clearing, and I would have to keep a reference to the toolbar outside onCreate. A MenuItem reference is easier to hold, since that type is already imported and used here.

The order value of the new item needs care. onOptionsItemSelected treats any item whose order is 0 as the search action, and the existing item gets order 0 from Menu.NONE. If I copied that call, a selection of the new item would count as a request to open search. I use Menu.FIRST, which is 1, for both its id and its order. In practice, taps land on the TextView's own click listener and not on the options callback, but the order should still be correct on its own.

The label is the keyword followed by a cross, so that it reads as something removable. With a long keyword, truncation at the end would hide the cross first, and the cross is the part that explains the tap. Truncating in the middle of a single line keeps both the start of the keyword and the cross. A maximum width of 140dp leaves room for the title on a narrow phone, and a minimum height of 48dp gives a comfortable touch target. The content description spells out the action for screen readers.

Timing matters because the menu is filled inside toolbar.post, after onCreate has returned. A search result or a restored keyword can therefore be handled before the item exists. showKeyword returns early while keywordItem is null, and the posted block calls showKeyword again once it has created the item. Whichever comes first, the toolbar ends up matching the property. If lightToolbar gives no toolbar, there is no keyword item, just as there is no search item today.

Take a result whose extra is "abc". Under the present lines the view model receives "abc" and the toolbar still holds only the search icon. Under the new lines the view model receives the same "abc", and "abc ✕" appears beside the icon. Tapping it calls applyKeyword(null), which hides the item and sends null to the view model. Null is already a value that the launcher can pass when the extra is missing, so the parameter accepts it. That null lifts the keyword condition is probably so, and it is worth confirming in Guide1stReqVm.

An empty or missing extra has to behave sensibly too. If the extra is "", the view model gets "" exactly as it does now, and the item stays hidden because there is nothing to show. If "abc" was active before, that result also hides the item. I do not trim the value, because the label should reflect what is really being sent, and changing the text would change the search itself.

Recreation is the remaining gap. A keyword held only in a property would vanish on rotation, while the view model probably survives and keeps filtering, which would bring back the very confusion I am removing. After process death the view model is new, so the keyword would be lost from the filter as well. Saving the keyword in onSaveInstanceState and reading it back in onCreate covers both cases. When it is not empty, I also forward it to the view model. With "abc" saved, the present lines come back with an unlabelled toolbar, whereas the new lines show "abc ✕" and filter by "abc" again.

I do the restoring straight after initVm, so that the observers and setPublic(true) are in place first, and before requestRefresh starts the first load. The forwarded keyword probably triggers a request of its own, because the launcher relies on that call alone to update the list. A restored keyword may therefore cause two loads. I accept that, because skipping requestRefresh would depend on how the view model treats a keyword it already holds. On a fresh start there is no saved state, so the view model gets no extra call.

I add no loading indicator for searching or clearing. The launcher shows none today, and the item appearing or disappearing already acknowledges the tap. The class comment should mention the toolbar item, since it describes what becomes of a search result. The caller in MainTableFragment starts the activity with a plain intent and no extras, so nothing changes for it.

A test should return "abc" from search and check that the item is visible with "abc ✕" and that the view model receives "abc". It should then tap the item and check that it is hidden, that the view model receives null and that the search screen does not open. Another case should recreate the activity with "abc" active and expect the label and the filter to return. A last one should return an empty string and expect no item, and a start without saved state should make no keyword call at all.

@@ -4,14 +4,18 @@
  * LiveData observers registered in initVm. Those observers forward each choice to Guide1stReqVm.
  * List results arrive on vm.callBack and are appended, or turned into empty or error states. Other
  * screens are started through result launchers: a successful add refreshes the list, and a search
- * result becomes a keyword filter.
+ * result becomes a keyword filter. The active keyword is shown in the toolbar, where a tap clears
+ * it, and it is kept across recreation of the activity.
  */
 package vip.sunland.android.main.ui.baobei
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import edu.ralriria.android.base.BaseTitleActivity
@@ -44,6 +48,26 @@
         bindViewModel(Guide1stReqVm::class.java)
     }
     private val dateFilterVm by viewModels<StatFilterViewModel>()
+
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+        const val KEYWORD_MAX_WIDTH_DP = 140
+        const val KEYWORD_MIN_HEIGHT_DP = 48
+        const val KEYWORD_PADDING_DP = 8
+    }
+
+    /**
+     * The keyword the list is filtered by, null or empty when there is none. Change it through
+     * applyKeyword, so that the toolbar and the view model follow.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Toolbar item that shows the active keyword. Null until the block posted in onCreate has
+     * created it.
+     */
+    private var keywordItem: MenuItem? = null
+
     /**
      * Launchers are created as field initializers because registerForActivityResult must be called
      * before the activity reaches STARTED.
@@ -59,7 +83,50 @@
      */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK)
-            vm.onFilterKeywordChanged(it.data?.getStringExtra("one"))
+            applyKeyword(it.data?.getStringExtra("one"))
+    }
+
+    /**
+     * Makes value the active keyword, shows it and forwards it unchanged to the view model. Null
+     * clears the keyword.
+     */
+    private fun applyKeyword(value: String?) {
+        keyword = value
+        showKeyword()
+        vm.onFilterKeywordChanged(value)
+    }
+
+    /**
+     * Brings the toolbar item in line with keyword. Does nothing while the item does not exist yet.
+     */
+    private fun showKeyword() {
+        val item = keywordItem ?: return
+        val value = keyword
+        if (value.isNullOrEmpty()) {
+            item.isVisible = false
+            return
+        }
+        (item.actionView as? TextView)?.let {
+            it.text = "$value ✕"
+            it.contentDescription = "清除搜索：$value"
+        }
+        item.isVisible = true
+    }
+
+    private fun createKeywordView(color: Int): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (KEYWORD_PADDING_DP * density).toInt()
+        return TextView(this).apply {
+            setTextColor(color)
+            setSingleLine()
+            // Cut in the middle, so that a long keyword does not hide the cross at the end.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            maxWidth = (KEYWORD_MAX_WIDTH_DP * density).toInt()
+            minHeight = (KEYWORD_MIN_HEIGHT_DP * density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { applyKeyword(null) }
+        }
     }
 
     private fun initVm() {
@@ -104,6 +171,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVm()
+        // The view model may be new after process death, so a restored keyword is sent to it again
+        // before the first load. The toolbar shows it once the menu has been filled.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+        if (!keyword.isNullOrEmpty())
+            vm.onFilterKeywordChanged(keyword)
         binding.action.setOnClickListener {
             addLauncher.launch(Intent(this, ReportCustomerActivity::class.java))
         }
@@ -163,9 +235,21 @@
             val item = toolbar.menu.add(Menu.NONE, 0, Menu.NONE, "搜索").setIcon(R.drawable.action_search)
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             item.icon?.setTint(lightColor)
+            // Menu.FIRST is 1, so onOptionsItemSelected does not take this item for the search
+            // item. Taps are handled by the action view itself.
+            keywordItem = toolbar.menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "清除搜索").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(createKeywordView(lightColor))
+            }
+            showKeyword()
         }
         // Starts the first load through onRefreshData, after the observers above are in place.
         binding.recyclerView.requestRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
